The down-date clock always writes the weekday as a fixed English abbreviation (SUN, MON, …), whatever language the device or the user has chosen. For anyone not using English, the weekday under the dial looks out of place next to the rest of their wallpaper. There should be an opt-in way to show the weekday in a chosen locale's short form, upper-cased like the current names. Clocks that never opt in must keep showing exactly the English names they show today. The day number and the layout should stay as they are.

Today drawOverlay reads Calendar.DAY_OF_WEEK and runs it through a switch that maps each of the seven constants to a hard-coded English three-letter string. The default branch only exists so that dayName is definitely assigned. Nothing in the class can vary that text: the bean supplies the font size and the number distance but nothing about language. So the English names are not a choice anyone made per clock; they are simply the only path the code has.

The standard library already holds what is needed. DateFormatSymbols.getShortWeekdays() returns an array indexed directly by the Calendar day-of-week constants, with index 0 left empty. That lines up exactly with the value the switch already uses. I can look the name up in whatever locale is wanted, with no translation table of my own.

I want this opt-in rather than a new default. The only construction site I know of builds the view with just a context and a bean, and the task requires that such clocks keep showing the English names. I therefore add a nullable Locale field and a public setter, setDayNameLocale. While the field is null, the switch result is used unchanged. When it is set, a small helper computes the localized name, and it replaces dayName only if the helper produced something non-empty.

I considered the obvious alternative, deleting the switch and always using the device's default locale. I rejected it for three reasons. It would silently change every existing wallpaper. It would make the output depend on the device's locale rather than on a deliberate setting. And a locale whose symbols happen to be empty would leave the clock with no weekday at all. Keeping the switch as the baseline and the fallback costs a few lines and avoids all three. For the same reason I don't push the option into ClockWallpaperBean: that bean is probably saved and loaded as wallpaper configuration, and changing its format is outside this change.

The helper needs some care. It bounds-checks the index against the array length and returns an empty string if the index falls outside. That cannot happen with a real DAY_OF_WEEK, but it keeps an out-of-range value from throwing inside onDraw. It trims the entry, and it drops a single trailing full stop, because several locales write their abbreviations with one. Last, it upper-cases with toUpperCase(dayNameLocale) rather than the default locale, so that locale-sensitive casing rules, such as Turkish dotted i, follow the chosen language and not the device's.

The layout below the switch needs no change. The centring offset already comes from getTextBounds on whatever string dayName holds. The baseline is rect.height() plus 7 plus numberDistance, and the day number is placed relative to dayNameY. A localized name that is longer or shorter than three letters therefore still centres on the dial, and the day number still follows beneath it.

Two examples show the behaviour. On a Monday with no locale set, dayName is "MON" both now and afterwards, because the override is skipped while dayNameLocale is null. On the same Monday with the locale set to French, the present code still draws "MON". With the new lines, getShortWeekdays()[Calendar.MONDAY] is typically "lun.", which becomes "lun" once the trailing stop is dropped and "LUN" once upper-cased with the French locale. Similarly, German on a Tuesday typically gives "Di.", which becomes "DI".

Other parts of the file need touching too. The switch now reads the weekday into a local dayOfWeek once, so the switch and the override use the same value. The file's header comment says the clock draws "the three-letter day name". That becomes false once a locale is set, so I reword it to mention the optional locale. I also need imports for java.text.DateFormatSymbols and java.util.Locale. The setter does not request a redraw itself, because nothing in this file shows how redrawing is triggered. The wallpaper engine probably redraws on its regular tick, and the next drawOverlay will pick up the new locale.

A test should pin down three things. With no locale set, all seven days give exactly the current English strings. With a locale set, the result is the trimmed, upper-cased short weekday without a trailing full stop. Setting the locale back to null restores the English names. Reading dayName means either a spy Canvas that captures the drawText arguments or a direct call to the helper.

@@ -1,7 +1,9 @@
 /*
  * Clock that adds the weekday and day of month below the dial centre. drawOverlay runs at the end
- * of CommonClockView.onDraw and reads the calendar set there. It draws the three-letter day name
- * centred at the bean's font size, then the two-digit day beneath it in a font 10 larger.
+ * of CommonClockView.onDraw and reads the calendar set there. It draws the day name centred at the
+ * bean's font size, then the two-digit day beneath it in a font 10 larger. The day name is the
+ * built-in English three-letter name unless a locale is set with setDayNameLocale, in which case
+ * that locale's short weekday name is used, upper-cased and without a trailing full stop.
  */
 package com.jalridor.wallpaper.wallpapers.clock;
 
@@ -11,11 +13,24 @@
 
 import com.jalridor.wallpaper.bean.ClockWallpaperBean;
 
+import java.text.DateFormatSymbols;
 import java.util.Calendar;
+import java.util.Locale;
 
 public class DownDateClockView extends CommonClockView {
+    // Locale for the weekday name; null keeps the built-in English three-letter names.
+    private Locale dayNameLocale;
+
     public DownDateClockView(Context context, ClockWallpaperBean clockWallpaperBean) {
         super(context, clockWallpaperBean);
+    }
+
+    /**
+     * Draws the weekday name as the given locale's short form, upper-cased, instead of the
+     * built-in English abbreviation. Pass null to go back to the English names.
+     */
+    public void setDayNameLocale(Locale locale) {
+        this.dayNameLocale = locale;
     }
 
     @Override
@@ -23,7 +38,8 @@
         String dayName;
         String dayText;
         int day = this.calendar.get(Calendar.DAY_OF_MONTH);
-        switch (this.calendar.get(Calendar.DAY_OF_WEEK)) {
+        int dayOfWeek = this.calendar.get(Calendar.DAY_OF_WEEK);
+        switch (dayOfWeek) {
             case Calendar.SUNDAY:
                 dayName = "SUN";
                 break;
@@ -50,6 +66,13 @@
             default:
                 dayName = "";
                 break;
+        }
+        // A chosen locale replaces the English name; if it has no name for the day, English stays.
+        if (this.dayNameLocale != null) {
+            String localName = localDayName(dayOfWeek);
+            if (localName.length() > 0) {
+                dayName = localName;
+            }
         }
 
         this.paint.setTextSize(this.bean.getFont_size());
@@ -79,4 +102,18 @@
         canvas.drawText(dayText, (float) (-rect2.width() / 2), (((float) rect2.height()) + 14.0f) + dayNameY, this.paint);
         canvas.restore();
     }
+
+    private String localDayName(int dayOfWeek) {
+        String[] names = DateFormatSymbols.getInstance(this.dayNameLocale).getShortWeekdays();
+        if (dayOfWeek < 0 || dayOfWeek >= names.length) {
+            return "";
+        }
+        String name = names[dayOfWeek].trim();
+        // Some locales end the abbreviation with a full stop; it is dropped so the name reads and
+        // centres like the English ones.
+        if (name.endsWith(".")) {
+            name = name.substring(0, name.length() - 1);
+        }
+        return name.toUpperCase(this.dayNameLocale);
+    }
 }
